Every mixing function in this class takes one int, so a caller with several ints has to chain calls and pass each result as the next salt. Because salt is only XORed in at the end, folding that way with one function ignores order, and equal elements cancel in pairs. Provide `foldEtaAll(int[] values, int salt)`, which folds a whole array into one int, depends on element order, mixes zero elements like any others and still ends with XOR by salt. Equal-length arrays differing in exactly one element must never collide for the same salt. Existing functions must keep returning exactly what they return today.

The class comment describes seven static functions, each taking a single value and closing with XOR by salt. That shape suits one int at a time. Nothing in that description covers a group of ints, so the obvious workaround is to call one of the functions per element and hand each result to the next call as its salt.

That workaround is weaker than it looks. In foldEtaFive, salt appears only in the final XOR, and the zero branch also just XORs salt with a constant. Chaining the function over a and b therefore yields the fold of a XOR the fold of b XOR the first salt. XOR is commutative, so order disappears, and it is its own inverse, so a repeated element removes itself.

Concrete inputs make this plain. With salt 0, foldEtaFive gives 0xB238D60F for 1 and 0x38E581CA for 0. Chained over {1, 0} or over {0, 1}, the answer is 0x8ADD57C5 both times. Chained over {1, 1}, the answer is 0, the starting salt, as if no elements had been folded at all. No choice of salt repairs this, since salt never interacts with the arithmetic on the value.

I want a running state that goes through the arithmetic together with each element. The four etaSeed constants are ready starting states, so I use four lanes and deal elements to them in turn by index. Each step XORs the element into its lane, rotates left by 13 and multiplies by an odd constant. Every part of that is reversible modulo 2^32, both in the element for a fixed lane and in the lane for a fixed element, so a difference that enters a lane through one element cannot be lost by later steps. Calling foldEtaFive itself as the step would be less clean: its separate zero branch means a zero input may share a result with some nonzero one, and that would break the guarantee I am after.

The multiplier in foldEtaFive, 1186342131, is already odd, so I reuse it under a name instead of introducing another magic number. The named constant holds the same value and sits in the same expression, so foldEtaFive computes exactly what it does now, including its zero branch. In foldEtaSeven the return expression stays as it is.

At the end the lanes are added, three of them rotated by different amounts so that they are not interchangeable, and the array length is added too. The sum then passes through a shift-XOR, the same multiplication and another shift-XOR, all reversible, before the usual XOR by salt. When two arrays of equal length differ in exactly one element, only one lane differs, so the sums differ and so do the results. For {1, 0} the first lane absorbs 472854705 ^ 1, which is 472854704, and the second absorbs -840577877. For {0, 1} those inputs are 472854705 and -840577878. The resulting sums differ, so the two orders no longer meet, and {1, 1} no longer matches the empty array either.

There are limits to state honestly. Arrays that differ in several elements, or in length, can still collide, as any fold of many ints into one must allow. An empty array is valid and returns a fixed number XOR salt. A null array fails with the ordinary NullPointerException when its length is read. Walking one index up to values.length also avoids the overflow that an index-plus-four bound could hit on an enormous array.

A test should pin that {1, 0} and {0, 1} differ, that {1, 1} differs from the empty array, and that changing a single position, to zero included, changes the result for arrays long enough to visit every lane more than once. It should check that results under two salts differ by exactly the XOR of those salts. It should also fix foldEtaFive at 0xB238D60F for value 1 and salt 0, since that function now reads its multiplier from the shared constant. The class comment needs a sentence on the array function, because its rule for zero elements differs from the one stated there.

@@ -1,11 +1,15 @@
 /*
  * Seven static functions map a nonzero int value to an int through a fixed chain of wrapping
  * arithmetic and XOR, ending with XOR by salt. A zero value returns salt XOR a per-method constant
- * instead.
+ * instead. foldEtaAll folds a whole int array into one int and also ends with XOR by salt, but it
+ * has no special case for zero elements.
  */
 package dev.tribal.launcher;
 
 public final class IntMixerEta3 {
+    // Odd, so multiplying by it is reversible. Shared by foldEtaFive and the array fold.
+    private static final int etaOddMultiplier = 1186342131;
+    // Starting states of the four lanes in foldEtaAll.
     private static final int etaSeedOne = 472854705;
     private static final int etaSeedTwo = -840577877;
     private static final int etaSeedThree = -1839601864;
@@ -51,7 +55,7 @@
         if (value == 0) {
             return salt ^ 0x38e581ca;
         }
-        int work = value * 1186342131 + 487485219 ^ 0x128d8842;
+        int work = value * etaOddMultiplier + 487485219 ^ 0x128d8842;
         return work - -1089452475 ^ salt;
     }
 
@@ -68,4 +72,40 @@
         // results for one salt.
         return ((value ^ 0x50c80e14) + 1951219819 ^ 0x51b7b946 ^ 0x664b56b8 ^ 0x49fe903) - -1743594435 ^ 0xd1a2457c ^ salt;
     }
+
+    /*
+     * Deals the elements in turn to four lanes, then joins the lanes. Every step is reversible, so
+     * two arrays of equal length that differ in exactly one element give distinct results for one
+     * salt.
+     */
+    public static int foldEtaAll(int[] values, int salt) {
+        int laneOne = etaSeedOne;
+        int laneTwo = etaSeedTwo;
+        int laneThree = etaSeedThree;
+        int laneFour = etaSeedFour;
+        for (int index = 0; index < values.length; index++) {
+            switch (index & 3) {
+                case 0:
+                    laneOne = absorbEta(laneOne, values[index]);
+                    break;
+                case 1:
+                    laneTwo = absorbEta(laneTwo, values[index]);
+                    break;
+                case 2:
+                    laneThree = absorbEta(laneThree, values[index]);
+                    break;
+                default:
+                    laneFour = absorbEta(laneFour, values[index]);
+            }
+        }
+        // Different rotations keep the lanes from being interchangeable.
+        int work = laneOne + Integer.rotateLeft(laneTwo, 7) + Integer.rotateLeft(laneThree, 12);
+        work += Integer.rotateLeft(laneFour, 18) + values.length;
+        work = (work ^ work >>> 15) * etaOddMultiplier;
+        return work ^ work >>> 13 ^ salt;
+    }
+
+    private static int absorbEta(int lane, int value) {
+        return Integer.rotateLeft(lane ^ value, 13) * etaOddMultiplier;
+    }
 }
